The destroy test only shows that a reported range is accepted and a range with no state row at all is refused. It never covers a range sold but not yet reported, a range claimed by another unit, or one running past the reported end. Those refusals should be pinned down too.

Today destroyReportedBillsAuditAndTakeBack seeds one untax_0_bill_state row for P05-BN 1001-1100, unit P05-EN1, with putsale and report both 1. It then asks getBillTypeNumIsUsed about two ranges. 00001001-00001100 for P05-EN1 gives true. 00002001-00002100 gives false, labelled "not reported", but there is no state row for that range at all. So the refusal it proves is "nothing known about these bills", not "known but not reported". The comment above the insert says that putsale and report together are what let the range pass. Nothing checks that report is actually required, that the unit matters, or that the whole asked range must lie inside the reported row.

I am keeping the existing assertions and adding refusals next to them, so they run against the same seeded row. The same row asked for by P05-EN2 should give false. So should 00001001-00001200 for P05-EN1, which starts inside the reported row but ends 100 bills past its end_bill_no of 1100. The case of putsale without report needs its own state row. Putting it in the first test would mix two rows for the same bill type, though it would not cloud the later destroyed() read, which selects by bgn_bill_no=1001. So it goes in a separate test method. That method calls BillDispatchData.billName() like the others, inserts 'P05-BS2' for 3001-3100 with putsale 1 and report 0, and asserts the range is refused. The numbers do not overlap the 1001-1100 or 1201-1300 ranges the other tests use, and the chr_id differs from 'P05-BS1'.

For the examples, nothing changes for the current inputs. 1001-1100 for P05-EN1 still gives true and 2001-2100 still gives false. The new inputs are (1001-1100, P05-EN2), (1001-1200, P05-EN1) and (3001-3100, P05-EN1) against an unreported row, and each is expected to give false. If the BO only matched on bill type and the start number, the second one would come back true and the test would catch it.

No other code changes, and no existing check is loosened. Each new assertFalse has a short message so a failure says which rule broke.

@@ -70,6 +70,10 @@
 		assertTrue(bo.getBillTypeNumIsUsed("P05-BN", "00001001", "00001100", "P05-EN1"));
 		// No state row covers 2001-2100, so that range is refused.
 		assertFalse("not reported", bo.getBillTypeNumIsUsed("P05-BN", "00002001", "00002100", "P05-EN1"));
+		// The reported range belongs to P05-EN1 only, so another unit may not destroy it.
+		assertFalse("other unit", bo.getBillTypeNumIsUsed("P05-BN", "00001001", "00001100", "P05-EN2"));
+		// A range that runs past the end of the reported row (1100) is refused as well.
+		assertFalse("beyond reported end", bo.getBillTypeNumIsUsed("P05-BN", "00001001", "00001200", "P05-EN1"));
 
 		XMLData head = new XMLData();
 		head.put("billserial_no", "P05-X0001");
@@ -126,4 +130,14 @@
 		// only destroy is in 001 and not in 002.
 		assertEquals("0", bo.findDataByName(where).get(0));
 	}
+
+	@Test
+	public void aRangeOnSaleButNotReportedIsRefused() throws Exception {
+		BillDispatchData.billName();
+		// The state row 3001-3100 has putsale set but report cleared, so the range has been sold
+		// but not yet reported and must not pass getBillTypeNumIsUsed.
+		BillDispatchData.DAO.executeBySql("insert into untax_0_bill_state (chr_id, rg_code, bill_type_id, bgn_bill_no, end_bill_no,"
+				+ " en_id, user_id, putsale, report) values ('P05-BS2', '000000', 'P05-BN', 3001, 3100, 'P05-EN1', '1001', 1, 0)");
+		assertFalse("on sale, not reported", bo.getBillTypeNumIsUsed("P05-BN", "00003001", "00003100", "P05-EN1"));
+	}
 }
